On short clips, or when the timeline is zoomed out, the row of property badges on a thumbnail track runs past the right end of the clip. The last badge is cut off part-way and any after it vanish, with nothing to show that the clip has more properties. Only whole badges should be drawn, in today's order, followed by a small "+N" for the ones left out. If even that count has no room, show just the whole badges that fit. Clips whose badges all fit, and the duration label, should look as they do now.

The badge row in drawProperties is a chain of eight calls, from drawSpeed to drawChangeVoice, that share the offset field as an x cursor. Each helper checks its own flag, decodes its icon if needed, draws at offset and moves offset past itself plus one PROPERTIES_PADDING. None of them compares offset with the right end of the clip. The row is as long as the properties make it, however narrow the clip is.

What happens to the excess is decided elsewhere, probably by the canvas being clipped to the clip outline or to the view bounds. Either way the user sees half an icon, or a speed label cut through its text, and the badges after that leave no trace. A clip that is reversed and has a changed voice can look as if it has neither, because drawReverse and drawChangeVoice come last.

The cause is that each helper knows only about itself. Whether a badge should be drawn depends on what follows: if more badges are waiting and will not fit, some room has to be kept for the count. A single drawing pass cannot know that. So I separate deciding which badges the clip has from placing them. collectBadges fills two parallel lists, one of icons and one of texts, and drawBadges then works out how many to show.

A smaller fix would be a check in each helper that skips the badge when it would cross the end. That stops the cut-off icons but hides properties silently, which is the worse half of the problem. It would also let a narrow icon slip in after a wide text badge was skipped, so the row would no longer be a prefix of the usual order. Stopping at one point and counting the rest keeps the order meaningful.

Shrinking the icons or the padding to squeeze everything in is another route, but the sizes are shared constants and a timeline icon is already small. Scaling would make the same badge look different from one clip to the next, so I leave sizes alone.

Once placement is central, the helpers have little left to do. The six icon-only ones differ only in flag, icon field and drawable, and speed and change voice share one layout. I fold them into a single drawBadge that handles an icon alone, an icon with text, or text alone for the count. The widths stay as they are: PROPERTIES_ICON_SIZE for an icon, text plus icon plus three paddings for an icon with text. The count badge uses text plus two paddings. Decoding moves into loadIcon, which keeps the rule of decoding when the bitmap is null or recycled and registering it in allBitmaps.

The right limit comes from the clip geometry. An unselected clip is inset by half of BORDER_WIDTH, which dealClipPath computes inline, so I move that into getBorderInset and both places use it. An outgoing transition also slants the right edge inwards towards the bottom, so the tightest point for the row is the bottom of the badge band. Taking the whole transition width off would be simpler but would hide badges that have room near the top. With a realWidth of 100, an inset of 2, a transition of 22, a view height of 50 and a band ending at 20, the limit is 98 minus 20 times 20 over 50, so 90 from FRAME_WIDTH. A selected clip has neither inset nor slant here.

To choose the number shown, getShownBadgeCount walks forward with a local cursor that truncates to int exactly as offset does, so the plan and the drawing agree to the pixel. At each position it first notes whether the count for the remaining badges would fit there, then checks the next badge. If every badge fits, no count is drawn and no space is held back for one. Otherwise it returns the longest run that still leaves room for the count.

Take a padding of 4, an icon size of 12 and a count text 10 wide, measuring from FRAME_WIDTH on an unselected clip with no transitions and no duration badge. With a realWidth of 80 and an inset of 2 the limit is 78. Five icon badges today sit at 4, 20, 36, 52 and 68, and the last one ends at 80, two pixels past the limit. Under the new rule the count would fit after three badges, ending at 70, but not after four, where it would end at 86. So three icons are drawn and "+2" occupies 52 to 70.

With a realWidth of 90 the limit is 88, all five icons fit and the positions are the same as today, with offset ending at 84. That is the case I most want left alone, since most clips are in it.

Very narrow clips need a decision. With a realWidth of 24 and two icons the limit is 22; the count alone ends exactly at 22, so "+2" is shown on its own. With a realWidth of 20 the limit is 18 and no count fits anywhere, but the first icon ends at 16. Drawing nothing there would lose something the user sees today, so the method falls back to the whole badges that fit, without a count. The comparison is inclusive, so a badge that ends exactly on the limit stays.

The duration badge is laid out before this row and I leave it alone. The group view switches it off and on through setShowDuration, and the new row simply starts from whatever offset it leaves behind. offset and textWith are public, so both keep being written: offset still moves past each drawn badge, and textWith holds the last text laid out for drawing, which can now be the count. The planning step measures without touching either one, and the comment on textWith has to say so.

The count is a plus sign and a number formatted with NumberFormat, so its digits follow the locale. It is a literal rather than a string resource because it has no words to translate. Building it for each candidate position costs a few short strings per draw, bounded by eight badges, and the two lists are fields that are cleared and refilled rather than allocated anew. One side effect is that a speed badge with a null text would now draw as a bare icon, because null is how drawBadge recognises icon-only badges.

A test should pin down the four widths above: everything fits and nothing changes, three icons plus "+2", and the narrow pair with the count alone and then the icon alone. It should also cover an exact fit on the limit, a wide speed badge in first place that does not fit, and an outgoing transition that moves the limit inwards on an unselected clip but not on a selected one. Recording the drawBitmap and drawText calls on a canvas is enough to check order and position.

@@ -4,8 +4,9 @@
  * for transitions, and a row of property badges. dealClipPath builds the clip outline in showPath,
  * which drawProperties and drawTail stroke as a focus border. drawViewContent gives tail clips a
  * black fill with a logo and label; every other clip is drawn as thumbnails, then the center
- * layer, then badges, so each layer paints over the one before. The badge helpers share the offset
- * field as a running x cursor, so the order in which they are called sets their order on screen.
+ * layer, then badges, so each layer paints over the one before. Badges are collected first and then
+ * drawn from left to right with the offset field as a running x cursor, so the order in which they
+ * are collected sets their order on screen. Badges that do not fit in the clip become a "+N" count.
  */
 package com.huawei.hms.videoeditor.ui.track.view.mainlane;
 
@@ -34,6 +35,8 @@
 import com.huawei.hms.videoeditor.ui.track.view.utils.TimeLineUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缩略图轨道View
@@ -109,12 +112,20 @@
     private Bitmap changeVoiceIcon;
 
     /**
+     * Badges of the current drawProperties pass, in screen order. Both lists have the same length;
+     * the text is null for icon-only badges. They are refilled on every pass.
+     */
+    private final List<Bitmap> badgeIcons = new ArrayList<>();
+    private final List<String> badgeTexts = new ArrayList<>();
+
+    /**
      * Running x cursor for badges: drawProperties resets it, and each drawn badge moves it past
      * itself plus one padding.
      */
     public int offset;
     /**
-     * Width of the last measured badge text; each text badge overwrites it.
+     * Width of the last badge text laid out for drawing; each text badge overwrites it. Measuring
+     * which badges fit leaves it alone.
      */
     public float textWith = 0f;// 文字的宽度
     /**
@@ -171,7 +182,7 @@
         int transOutLen = (int) getTransOutLen();
         // Unselected clips are inset by half a border on each side. For example, if BORDER_WIDTH
         // were 4, the rectangle would span FRAME_WIDTH+2 to FRAME_WIDTH+realWidth-2.
-        int borderWidth = mTrackData.isSelected ? 0 : BORDER_WIDTH >> 1;
+        int borderWidth = getBorderInset();
 
         showPath.reset();
         Path path = new Path();
@@ -267,17 +278,10 @@
         // font top -10 and bottom 3, the baseline is 4+8-6.5+10 = 15.5.
         textBottomY = PROPERTIES_TOP_MARGIN + (PROPERTIES_HEIGHT >> 1) - (fontMetrics.bottom - fontMetrics.top) / 2
             - fontMetrics.top;
-        // The duration badge goes first; the call order below fixes the order of the remaining
-        // badges.
+        // The duration badge goes first; collectBadges fixes the order of the remaining badges.
         initDrawProperties(canvas, trackData);
-        drawSpeed(canvas, trackData);
-        drawMute(canvas, trackData);
-        drawFilter(canvas, trackData);
-        drawAdjust(canvas, trackData);
-        drawBeauty(canvas, trackData);
-        drawStabilization(canvas, trackData);
-        drawReverse(canvas, trackData);
-        drawChangeVoice(canvas, trackData);
+        collectBadges(trackData);
+        drawBadges(canvas);
         // Focus is 1 only for the current main-lane asset when firstMenuId equals 101.
         int focus = mTrackData.isCurMainLaneAsset
             && mTrackData.firstMenuId == 101 ? 1 : 0;
@@ -323,133 +327,144 @@
     }
 
     /**
-     * Draws a badge holding an icon and text. The background width is text plus icon plus three
-     * paddings: before the icon, between icon and text, and after the text.
-     */
-    private void drawSpeed(Canvas canvas, ThumbNailTrackData trackData) {
+     * Refills badgeIcons and badgeTexts with the badges this clip has, in screen order.
+     */
+    private void collectBadges(ThumbNailTrackData trackData) {
+        badgeIcons.clear();
+        badgeTexts.clear();
         if (trackData.speedType != TrackData.SpeedType.NULL) {
-            if (speedIcon == null || speedIcon.isRecycled()) {
-                speedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_speed);
-                allBitmaps.add(speedIcon);
-            }
-            String txt = mTrackData.speedText;
-            propertiesIconRect.left = offset + PROPERTIES_PADDING;
-            propertiesIconRect.right = propertiesIconRect.left + PROPERTIES_ICON_SIZE;
-            textWith = propertiesTextPaint.measureText(txt);// 文字的宽度
-
-            propertiesBgRect.left = offset;
-            // For example, with text 20, icon 12 and padding 4, the background is 20+12+12 = 44
-            // wide.
-            propertiesBgRect.right = propertiesBgRect.left + textWith + PROPERTIES_ICON_SIZE + (PROPERTIES_PADDING * 3);
-            canvas.drawRoundRect(propertiesBgRect, PROPERTIES_BG_CORNER, PROPERTIES_BG_CORNER, propertiesBgPaint);
-            canvas.drawBitmap(speedIcon, null, propertiesIconRect, propertiesPaint);
-            canvas.drawText(txt, propertiesIconRect.right + PROPERTIES_PADDING, textBottomY, propertiesTextPaint);
-            offset = (int) (propertiesBgRect.right + PROPERTIES_PADDING);
-        }
-    }
-
-    private void drawMute(Canvas canvas, ThumbNailTrackData trackData) {
+            speedIcon = loadIcon(speedIcon, R.drawable.icon_speed);
+            addBadge(speedIcon, mTrackData.speedText);
+        }
         // Shown when the clip is flagged mute or its volume is zero or less.
         if (trackData.isMute || trackData.volume <= 0) {
-            if (muteIcon == null || muteIcon.isRecycled()) {
-                muteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sound);
-                allBitmaps.add(muteIcon);
-            }
-            // Icon-only badges have no background; the icon sits at the cursor, and the cursor
-            // moves by the icon size plus one padding.
-            propertiesIconRect.left = offset;
+            muteIcon = loadIcon(muteIcon, R.drawable.icon_sound);
+            addBadge(muteIcon, null);
+        }
+        if (trackData.isAddFilters) {
+            filterIcon = loadIcon(filterIcon, R.drawable.icon_filter);
+            addBadge(filterIcon, null);
+        }
+        if (trackData.isAddAdjustments) {
+            adjustIcon = loadIcon(adjustIcon, R.drawable.icon_adjust);
+            addBadge(adjustIcon, null);
+        }
+        if (trackData.isAddBeautify) {
+            beautifyIcon = loadIcon(beautifyIcon, R.drawable.icon_beautify);
+            addBadge(beautifyIcon, null);
+        }
+        if (trackData.isAddStabilization) {
+            stabilizationIcon = loadIcon(stabilizationIcon, R.drawable.icon_prevent_udder);
+            addBadge(stabilizationIcon, null);
+        }
+        if (trackData.isReversed) {
+            invertedIcon = loadIcon(invertedIcon, R.drawable.icon_inverted);
+            addBadge(invertedIcon, null);
+        }
+        if (trackData.isChangeVoice) {
+            changeVoiceIcon = loadIcon(changeVoiceIcon, R.drawable.edit_menu_change_voice);
+            // The label is looked up through voiceTypeNameMap using the clip's changeVoiceType.
+            addBadge(changeVoiceIcon, getResources().getString(
+                ChangeVoiceHelper.voiceTypeNameMap.get(mTrackData.changeVoiceType)));
+        }
+    }
+
+    private void addBadge(Bitmap icon, String txt) {
+        badgeIcons.add(icon);
+        badgeTexts.add(txt);
+    }
+
+    /**
+     * Returns the given icon while it is usable, otherwise decodes it and adds it to allBitmaps.
+     */
+    private Bitmap loadIcon(Bitmap icon, int resId) {
+        if (icon != null && !icon.isRecycled()) {
+            return icon;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        allBitmaps.add(decoded);
+        return decoded;
+    }
+
+    /**
+     * Draws the collected badges that fit whole, then the count of the hidden ones if it has room.
+     */
+    private void drawBadges(Canvas canvas) {
+        float endX = getPropertiesEndX();
+        int shown = getShownBadgeCount(endX);
+        for (int i = 0; i < shown; i++) {
+            drawBadge(canvas, badgeIcons.get(i), badgeTexts.get(i));
+        }
+        int hidden = badgeIcons.size() - shown;
+        if (hidden > 0) {
+            String txt = getHiddenCountText(hidden);
+            if (offset + getBadgeWidth(null, txt) <= endX) {
+                drawBadge(canvas, null, txt);
+            }
+        }
+    }
+
+    /**
+     * Returns how many badges to draw from the left: all of them if they fit, otherwise the most
+     * that leave room for the hidden count, or, if that count fits nowhere, all that fit whole.
+     */
+    private int getShownBadgeCount(float endX) {
+        int total = badgeIcons.size();
+        int shownWithCount = -1;
+        // Moves exactly as offset does in drawBadge, including the truncation to int.
+        int x = offset;
+        for (int i = 0; i < total; i++) {
+            if (x + getBadgeWidth(null, getHiddenCountText(total - i)) <= endX) {
+                shownWithCount = i;
+            }
+            float right = x + getBadgeWidth(badgeIcons.get(i), badgeTexts.get(i));
+            if (right > endX) {
+                return shownWithCount < 0 ? i : shownWithCount;
+            }
+            x = (int) (right + PROPERTIES_PADDING);
+        }
+        return total;
+    }
+
+    private String getHiddenCountText(int hidden) {
+        return "+" + NumberFormat.getInstance().format(hidden);
+    }
+
+    /**
+     * An icon-only badge is as wide as its icon. A text badge has a padding on each side and, with
+     * an icon, one more between icon and text: text 20, icon 12 and padding 4 give 20+12+12 = 44.
+     */
+    private float getBadgeWidth(Bitmap icon, String txt) {
+        if (txt == null) {
+            return PROPERTIES_ICON_SIZE;
+        }
+        float width = propertiesTextPaint.measureText(txt) + (PROPERTIES_PADDING << 1);
+        return icon == null ? width : width + PROPERTIES_ICON_SIZE + PROPERTIES_PADDING;
+    }
+
+    /**
+     * Draws one badge at the cursor and moves the cursor past it. Only badges with text get a
+     * background; the hidden count has text but no icon.
+     */
+    private void drawBadge(Canvas canvas, Bitmap icon, String txt) {
+        float right = offset + getBadgeWidth(icon, txt);
+        float textX = offset + PROPERTIES_PADDING;
+        if (txt != null) {
+            propertiesBgRect.left = offset;
+            propertiesBgRect.right = right;
+            canvas.drawRoundRect(propertiesBgRect, PROPERTIES_BG_CORNER, PROPERTIES_BG_CORNER, propertiesBgPaint);
+        }
+        if (icon != null) {
+            propertiesIconRect.left = txt == null ? offset : offset + PROPERTIES_PADDING;
             propertiesIconRect.right = propertiesIconRect.left + PROPERTIES_ICON_SIZE;
-            canvas.drawBitmap(muteIcon, null, propertiesIconRect, propertiesPaint);
-            offset = (int) (propertiesIconRect.right + PROPERTIES_PADDING);
-        }
-    }
-
-    private void drawFilter(Canvas canvas, ThumbNailTrackData trackData) {
-        if (trackData.isAddFilters) {
-            if (filterIcon == null || filterIcon.isRecycled()) {
-                filterIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_filter);
-                allBitmaps.add(filterIcon);
-            }
-            propertiesIconRect.left = offset;
-            propertiesIconRect.right = propertiesIconRect.left + PROPERTIES_ICON_SIZE;
-            canvas.drawBitmap(filterIcon, null, propertiesIconRect, propertiesPaint);
-            offset = (int) (propertiesIconRect.right + PROPERTIES_PADDING);
-        }
-    }
-
-    private void drawAdjust(Canvas canvas, ThumbNailTrackData trackData) {
-        if (trackData.isAddAdjustments) {
-            if (adjustIcon == null || adjustIcon.isRecycled()) {
-                adjustIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_adjust);
-                allBitmaps.add(adjustIcon);
-            }
-            propertiesIconRect.left = offset;
-            propertiesIconRect.right = propertiesIconRect.left + PROPERTIES_ICON_SIZE;
-            canvas.drawBitmap(adjustIcon, null, propertiesIconRect, propertiesPaint);
-            offset = (int) (propertiesIconRect.right + PROPERTIES_PADDING);
-        }
-    }
-
-    private void drawBeauty(Canvas canvas, ThumbNailTrackData trackData) {
-        if (trackData.isAddBeautify) {
-            if (beautifyIcon == null || beautifyIcon.isRecycled()) {
-                beautifyIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_beautify);
-                allBitmaps.add(beautifyIcon);
-            }
-            propertiesIconRect.left = offset;
-            propertiesIconRect.right = propertiesIconRect.left + PROPERTIES_ICON_SIZE;
-            canvas.drawBitmap(beautifyIcon, null, propertiesIconRect, propertiesPaint);
-            offset = (int) (propertiesIconRect.right + PROPERTIES_PADDING);
-        }
-    }
-
-    private void drawChangeVoice(Canvas canvas, ThumbNailTrackData trackData) {
-        if (trackData.isChangeVoice) {
-            if (changeVoiceIcon == null || changeVoiceIcon.isRecycled()) {
-                changeVoiceIcon = BitmapFactory.decodeResource(getResources(), R.drawable.edit_menu_change_voice);
-                allBitmaps.add(changeVoiceIcon);
-            }
-            // The label is looked up through voiceTypeNameMap using the clip's changeVoiceType;
-            // the badge is then sized like the speed badge.
-            String txt = getResources().getString(
-                ChangeVoiceHelper.voiceTypeNameMap.get(mTrackData.changeVoiceType));
-            propertiesIconRect.left = offset + PROPERTIES_PADDING;
-            propertiesIconRect.right = propertiesIconRect.left + PROPERTIES_ICON_SIZE;
+            canvas.drawBitmap(icon, null, propertiesIconRect, propertiesPaint);
+            textX = propertiesIconRect.right + PROPERTIES_PADDING;
+        }
+        if (txt != null) {
             textWith = propertiesTextPaint.measureText(txt);// 文字的宽度
-
-            propertiesBgRect.left = offset;
-            propertiesBgRect.right = propertiesBgRect.left + textWith + PROPERTIES_ICON_SIZE + (PROPERTIES_PADDING * 3);
-            canvas.drawRoundRect(propertiesBgRect, PROPERTIES_BG_CORNER, PROPERTIES_BG_CORNER, propertiesBgPaint);
-            canvas.drawBitmap(changeVoiceIcon, null, propertiesIconRect, propertiesPaint);
-            canvas.drawText(txt, propertiesIconRect.right + PROPERTIES_PADDING, textBottomY, propertiesTextPaint);
-            offset = (int) (propertiesBgRect.right + PROPERTIES_PADDING);
-        }
-    }
-
-    private void drawStabilization(Canvas canvas, ThumbNailTrackData trackData) {
-        if (trackData.isAddStabilization) {
-            if (stabilizationIcon == null || stabilizationIcon.isRecycled()) {
-                stabilizationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_prevent_udder);
-                allBitmaps.add(stabilizationIcon);
-            }
-            propertiesIconRect.left = offset;
-            propertiesIconRect.right = propertiesIconRect.left + PROPERTIES_ICON_SIZE;
-            canvas.drawBitmap(stabilizationIcon, null, propertiesIconRect, propertiesPaint);
-            offset = (int) (propertiesIconRect.right + PROPERTIES_PADDING);
-        }
-    }
-
-    private void drawReverse(Canvas canvas, ThumbNailTrackData trackData) {
-        if (trackData.isReversed) {
-            if (invertedIcon == null || invertedIcon.isRecycled()) {
-                invertedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_inverted);
-                allBitmaps.add(invertedIcon);
-            }
-            propertiesIconRect.left = offset;
-            propertiesIconRect.right = propertiesIconRect.left + PROPERTIES_ICON_SIZE;
-            canvas.drawBitmap(invertedIcon, null, propertiesIconRect, propertiesPaint);
-            offset = (int) (propertiesIconRect.right + PROPERTIES_PADDING);
-        }
+            canvas.drawText(txt, textX, textBottomY, propertiesTextPaint);
+        }
+        offset = (int) (right + PROPERTIES_PADDING);
     }
 
     /**
@@ -498,6 +513,29 @@
             return 0;
         }
         return FRAME_WIDTH + (mTrackData.isSelected ? 0 : (int) getTransInLen());
+    }
+
+    /**
+     * Returns the x that badges must not cross: the right edge of the clip outline, measured at the
+     * bottom of the badge band, where the slant of an outgoing transition cuts in furthest.
+     */
+    private float getPropertiesEndX() {
+        int borderWidth = getBorderInset();
+        float endX = FRAME_WIDTH + mTrackData.realWidth - borderWidth;
+        // The slant runs from the inset edge at the top to transOutLen inside the clip at the
+        // bottom. Selected clips have no slant.
+        int slant = mTrackData.isSelected ? 0 : (int) getTransOutLen() - borderWidth;
+        if (slant > 0) {
+            endX -= slant * (float) (PROPERTIES_TOP_MARGIN + PROPERTIES_HEIGHT) / mTrackData.viewHeight;
+        }
+        return endX;
+    }
+
+    /**
+     * Returns how far the clip outline is inset on each side: half a border, or 0 when selected.
+     */
+    private int getBorderInset() {
+        return mTrackData.isSelected ? 0 : BORDER_WIDTH >> 1;
     }
 
     /**
